The sector picker finds the children of a chosen sector with three separately written walks over the shared sector map, one each for levels 2, 3 and 4. They differ only in small details that are easy to miss, such as level 2 leaving out warrants. The level 4 loader also wraps its walk in a redundant group check and has a branch that does nothing useful. Parent matching should be expressed once and the level 4 condition should read plainly, so a later change cannot drift between levels. Every level must show the same items, in the same order, as today.

The three loaders for levels 2, 3 and 4 all answer the same question: which sectors in Sector.sectorsById have the chosen sector as their parent. Each answers it with its own Iterator loop, its own cast and its own comparison of getParentId against the chosen id. Level 2 compares against a local groupId, level 3 names its loop variable itemSector, and level 4 calls it sector1, so the likeness is hidden by naming more than by any difference in purpose.

The real differences are two. Level 2 also requires that getSecurityType is not ProductType.Warrant, while levels 3 and 4 accept every child. Level 3 also records the parent id in lastGroupCode whenever it finds a match. Anyone changing how children are matched has to find all three loops and work out which differences are deliberate, and that is the cost I want to remove.

The level 4 loader has an extra layer of its own. It first checks that lastGroupCode is none of 110, 112 and 951, and then inside that checks that it is 113 or 114. The inner test already implies the outer one, so the outer test decides nothing except whether the else branch runs. That branch reads level3Items.get(0) into a local that is never used. It cannot fail either, because level3Items.get(i) has already succeeded above it, so the list has at least one entry. The second read of item i inside the inner branch fetches the same object again.

I put the walk in one private method, addChildren, which takes the parent sector, a flag saying whether warrants are wanted, and the list to fill. A flag is enough because the warrant rule is the only filter that varies. The alternative of collecting all children and then having level 2 strip warrants from its list would need a second loop and would spread the level 2 rule over two steps. Building a general filter type for a single yes or no choice would be heavier than the duplication it replaces.

The method takes the Sector and not its id, and that is deliberate. Level 3 leaves its local sector null when the index is past the end of level2Items, and today that null is only dereferenced inside the loop. With an empty map the loop never runs, and the method simply clears the adapter through fillAdapter. If I passed sector.getSectorId() as an argument, the same call would throw a NullPointerException before the walk began. Reading parent.getSectorId() inside the shared loop keeps both outcomes: a null parent fails on the first map entry and is harmless when there are none.

Locking needs the same care. Level 2 does its walk inside synchronized (Sector.sectorsById), and the shared call stays within that block. Levels 3 and 4 take no lock around their walks today. I could take the lock inside addChildren, since Java monitors are reentrant, but that would alter the threading behaviour of two loaders in what is meant to be a pure simplification. The helper therefore takes no lock, and its comment tells callers that need one to hold it already.

The lastGroupCode assignment moves out of the loop. Every match has the chosen sector as its parent, so each pass stores the same number. After the walk I check whether level3Items is empty, and if it is not I store sector.getSectorId(). The list is filled only by this walk, so non-empty means at least one match. When the chosen sector has no children the earlier value stays, exactly as before, and I keep the comment that says so.

Take a level 1 item with id 101 and three sectors whose parent id is 101, one of them a warrant. The present level 2 loop adds the two others, and addChildren with includeWarrants false adds the same two in the same map order before fillAdapter sorts them. Now take lastGroupCode 951 and i equal to 0 at level 4. Today the outer check fails, the else branch reads item 0 and drops it, and level4Spinner is untouched; with the single condition nothing happens after the first read, and the spinner is equally untouched. With lastGroupCode 113, both forms collect the children of item i and refill the spinner.

The other screens' code should notice nothing. StockNameAdapter indexes straight into level2Items, so that field has to stay the same list object in the same order, and it does: the helper fills the list it is given, and fillAdapter still sorts it in place. The comment above the level 4 loader lists 110, 112 and 951 as codes that build nothing; once the code no longer singles them out, that list would mislead, so it now speaks of any other code.

A test should pin the places where the levels differ: a warrant child missing at level 2 but present at levels 3 and 4, lastGroupCode keeping its value for a childless sector, and level 4 filling for 113 and 114 only. An empty map with an out-of-range level 3 index is worth a case too, because that is the one a careless version of this change would break.

@@ -245,15 +245,9 @@
         synchronized (Sector.sectorsById) {
 
             if (index < level1Items.size()) {
-                int groupId = ((Sector) level1Items.get(index)).getSectorId();
-                selectedGroupId = groupId;
-
-                for (Iterator iterator = Sector.sectorsById.values().iterator(); iterator.hasNext();) {
-                    Sector sector = (Sector) iterator.next();
-                    if ((sector.getParentId() == groupId) && (sector.getSecurityType() != ProductType.Warrant)) {
-                        level2Items.add(sector);
-                    }
-                }
+                Sector parent = (Sector) level1Items.get(index);
+                selectedGroupId = parent.getSectorId();
+                addChildren(parent, false, level2Items);
             }
             this.fillAdapter(this.level2Spinner, level2Items);
         }
@@ -270,40 +264,26 @@
             sector = (Sector) level2Items.get(index);
         }
 
-        for (Iterator iterator = Sector.sectorsById.values().iterator(); iterator.hasNext();) {
-            Sector itemSector = (Sector) iterator.next();
-            if (itemSector.getParentId() == sector.getSectorId()) {
-                level3Items.add(itemSector);
-                // Every match shares one parent, so after the loop this holds the chosen sector's
-                // id; if that sector has no children, the previous call's value remains.
-                lastGroupCode = itemSector.getParentId();
-            }
+        addChildren(sector, true, level3Items);
+        // Records the chosen sector's id; if that sector has no children, the previous call's
+        // value remains.
+        if (!level3Items.isEmpty()) {
+            lastGroupCode = sector.getSectorId();
         }
         fillAdapter(this.level3Spinner, this.level3Items);
     }
 
     /**
-     * Only groups 113 and 114 get a fourth level, built from the children of level 3 item i; 110,
-     * 112, 951 and any other code build nothing. Only the 113/114 path refills level4Spinner, and
-     * i must lie within level3Items because it is read before any check.
+     * Only groups 113 and 114 get a fourth level, built from the children of level 3 item i; any
+     * other code builds nothing and leaves level4Spinner as it was. i must lie within level3Items
+     * because it is read before any check.
      */
     final void loadLevel4Items(int i) {
         level4Items.clear();
         Sector sector = (Sector) level3Items.get(i);
-        if(lastGroupCode !=110 &&lastGroupCode != 112 && lastGroupCode != 951){
-            if(lastGroupCode ==113 || lastGroupCode==114){
-                sector = (Sector) level3Items.get(i);
-
-                for (Iterator iterator  = Sector.sectorsById.values().iterator(); iterator.hasNext();) {
-                    Sector sector1 = (Sector) iterator.next();
-                    if (sector1.getParentId() == sector.getSectorId()) {
-                        level4Items.add(sector1);
-                    }
-                }
-                fillAdapter(this.level4Spinner, this.level4Items);
-            }
-        } else {
-            Sector sector1 = (Sector) level3Items.get(0);
+        if (lastGroupCode == 113 || lastGroupCode == 114) {
+            addChildren(sector, true, level4Items);
+            fillAdapter(this.level4Spinner, this.level4Items);
         }
     }
 
@@ -318,4 +298,19 @@
             arrayAdapter.add(((Sector) iterator.next()).getDisplayName());
         }
     }
+
+    /**
+     * Adds the children of parent to target in map order, leaving the sorting to fillAdapter.
+     * Warrants are skipped unless includeWarrants is set. The map is not locked here, so a caller
+     * that needs the lock must already hold it.
+     */
+    private void addChildren(Sector parent, boolean includeWarrants, List target) {
+        for (Iterator iterator = Sector.sectorsById.values().iterator(); iterator.hasNext();) {
+            Sector sector = (Sector) iterator.next();
+            if (sector.getParentId() == parent.getSectorId()
+                    && (includeWarrants || sector.getSecurityType() != ProductType.Warrant)) {
+                target.add(sector);
+            }
+        }
+    }
 }
